The contact fields data object is meant to travel in an Intent or Bundle, but that only works for some kinds of list. If either field list is a view such as the result of `subList`, writing the object fails. If it is a fixed-size list, it arrives unable to take another field. Whatever list the sender sets, the object should go through. The receiver should get the same fields in the same order, in ordinary lists that can grow, with unset lists still null. The sender's own object must be left untouched by the write.

`ContactFieldsObjectData` says in its own comment that it is serializable so that the field lists and the invite-channel flag can go into an Intent or Bundle as one object. The class implements `Serializable` and does nothing more, so default serialization writes whatever objects the public `defaultFields` and `customFields` happen to hold. Both are declared as plain `List`, and `List` promises nothing about serialization. Whether the promise in the comment holds therefore depends on which list class the sender happened to use, and the compiler cannot warn about it.

The likeliest way to trip over this is to split one list into a default part and a custom part. Take an `ArrayList` of four fields, name, phone, birthday and hobby, with `defaultFields` set to `subList(0, 2)` and `customFields` set to `subList(2, 4)`. Everything looks right while the object is used directly. Once it is written, `ObjectOutputStream` reaches the `subList` view, which is not serializable, and throws `NotSerializableException`; the Android parcel code turns that into a runtime exception. With the new lines, the same input writes two `ArrayList` objects of two fields each, and the receiver reads name and phone in one and birthday and hobby in the other.

There is a quieter variant. If `customFields` is `Arrays.asList(birthday)`, it is serializable and arrives without complaint, but it is still a fixed-size list, so `add(1, hobby)` on the receiving side throws `UnsupportedOperationException`. For data about fields that users insert on an editing screen, that is a poor thing to receive. Under the new code the list arrives as an `ArrayList` of size one, and the same `add` gives birthday followed by hobby.

I want the fix in the data class, because the comment there makes the promise. Asking every sender to wrap its lists first would leave the same trap for the next one. Narrowing the field types to `ArrayList` would let the compiler enforce it, but the fields are public, and any code that assigns a `List` to them would stop compiling. So the fields keep their type, and the class takes care of the lists when it is written.

For the hook I choose a private `writeReplace` that builds a second `ContactFieldsObjectData` with copied lists and the same flag. A custom `writeObject` is the obvious alternative, but each form of it has a cost. Assigning the copies to the fields before calling `defaultWriteObject` would swap the sender's lists behind its back. Going through `putFields` would repeat the field names as strings, which breaks as soon as a field is renamed. With `writeReplace`, the sender's object is only read, and the stream still describes the same class with the same three fields.

I also considered copying only when a list is not an instance of `Serializable`. That check is not reliable: `Collections.unmodifiableList` around a `subList` view passes it and still fails when the inner list is written. It would also leave the fixed-size case as it is. Copying every time is simpler and gives the receiver one predictable kind of list.

Null needs care. A list that was never set is null today and arrives as null, and a receiver may treat that differently from an empty list. The `ArrayList` copy constructor would throw on null, so the helper passes null through, and an empty list stays an empty list. The order follows the iteration order of the source, and the field objects themselves are not cloned before writing, so a field present in both lists is still one object after reading.

Two side effects are worth stating. A sender that uses a `LinkedList` will see an `ArrayList` on the other side, which the declared type allows. If both fields point at one and the same list, the receiver now gets two separate lists with equal content. I accept that, since default and custom fields are meant to be separate things. The class declares no explicit serial version, and private methods do not count towards the computed one, so the identity of the class in a stream does not move.

Some limits remain. The elements have to be serializable themselves; `OrgExtFieldObject` probably is, given the purpose of this class, but that still has to be checked. Because the hook is private, a subclass would not inherit it and would be written as it is today, which is better than being silently turned into the base class. If the release build strips unused members, its keep rules must cover `writeReplace`, as they should for any serialization hook. `EditExternalActivity` and `ManageExternalActivity` both take this object in `showContactFields`, and neither needs a different signature.

A test should write and read the object through object streams. It should cover two `subList` views, an `Arrays.asList` list followed by an `add`, an unmodifiable wrapper around a view, and null beside an empty list, with the flag checked both ways. It should also assert that the sender's fields still refer to the very same list instances after the write.

@@ -2,7 +2,8 @@
  * Declares the contract between the external-contact editing screen and its presenter. The
  * presenter takes the actions: saving, inserting or updating custom fields, and removing or
  * validating employees. The view renders what the presenter sends back. Two small carrier types
- * travel between them.
+ * travel between them; the one holding the contact fields can also be sent through an Intent or
+ * Bundle, whatever kind of list it was filled with.
  */
 package com.alibaba.android.user.external;
 
@@ -10,6 +11,7 @@
 import com.alibaba.android.user.model.OrgExtFieldObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -59,6 +61,10 @@
         /** Whether the screen still shows answers. */
         boolean isActive();
 
+        /**
+         * Renders the default and custom fields. A list that the sender never set is null, also
+         * when the data has come through an Intent or Bundle.
+         */
         void showContactFields(ContactFieldsObjectData data);
 
         void deleteEmployee(long staffId);
@@ -84,10 +90,39 @@
     /**
      * Serializable so the field lists and the invite-channel flag can be put into an Intent or
      * Bundle as one object.
+     *
+     * The lists may be of any kind, including views such as the result of subList and fixed-size
+     * lists. They are written as plain copies, so only the fields inside them have to be
+     * serializable, and the receiver always gets lists that it can add to.
      */
     class ContactFieldsObjectData implements Serializable {
         public List<OrgExtFieldObject> defaultFields;
         public List<OrgExtFieldObject> customFields;
         public boolean showInviteChannel;
+
+        /**
+         * Called by the serialization runtime. Hands it a stand-in of the same class whose lists
+         * are safe to write, so that this object keeps the lists it was given.
+         *
+         * Private on purpose: a subclass must not be written as this class.
+         */
+        private Object writeReplace() {
+            ContactFieldsObjectData data = new ContactFieldsObjectData();
+            data.defaultFields = copyForWriting(defaultFields);
+            data.customFields = copyForWriting(customFields);
+            data.showInviteChannel = showInviteChannel;
+            return data;
+        }
+
+        /**
+         * Copies even a list that is itself Serializable, because it may wrap one that is not.
+         * A list that was never set stays null and does not turn into an empty one.
+         */
+        private static List<OrgExtFieldObject> copyForWriting(List<OrgExtFieldObject> fields) {
+            if (fields == null) {
+                return null;
+            }
+            return new ArrayList<OrgExtFieldObject>(fields);
+        }
     }
 }
